On the bank account screen, a full-length IBAN with one mistyped digit is accepted as long as its bank code still matches a bank. Nothing on the screen notices the slip, although the number's own check digits can reveal it.

Once a complete IBAN has been entered, its field should be marked if the check digits do not fit, and the mark should go when the number is corrected or shortened. The update button should refuse such a number with the existing "check your account number" text. Numbers still being typed must not be marked, and existing messages keep their order.

The validation behind the update button ends with two content checks. It rejects an input for which selectedBank is null, and then one whose length without spaces is below 26. Anything that survives both leaves the error message empty, and onClick treats an empty message as permission to go ahead. So the form knows that a bank was recognised and that enough characters are present, but it never asks whether those characters form a consistent IBAN.

That gap matters because the likeliest mistakes sit in the account part of the number, where neither check looks. A wrong digit near the end changes neither the length nor the bank. The user sees a correct bank name, takes it as confirmation and submits. An IBAN carries two check digits after the country code for exactly this situation, so the information needed to catch the slip is already in the field.

The standard rule is simple. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. I can carry the remainder along character by character: a digit multiplies it by 10, a letter by 100 because it contributes two decimal places. The running value stays below 97 after each step, so an int is ample and there is no need for BigInteger or a new import.

Take TR330006100519786457841326, and assume its bank is in the loaded list. It has 26 characters, so the present checks give an empty message. Under the new check the remainder is 1 and the message is still empty, so a correct number behaves as before. Now let the last digit be 7 instead of 6. The length is still 26 and the bank code is untouched, so today the message is empty again and the form goes on. With the check in place the remainder is 28, and the user gets the lutfen_hesap_numaranizi_kontrol_ediniz text instead.

Swapped digits are the other common slip. If the same number ends in 62 rather than 26, the present conditions again find nothing wrong, while the remainder comes out as 3. Both kinds of error are therefore caught without a request. The check cannot prove that the account exists, only that the number is consistent with itself, so whatever the server decides still counts.

I want the answer to come before the button is pressed, too. The text watcher already finishes each change by running updateBankFromIban inside a try block, which makes that the natural moment to judge the number as well. I place the marking after the try block rather than inside it, so an exception in the bank lookup cannot skip it. It also does not consult selectedBank, so a mistyped number is marked even when no bank has been matched.

For the mark itself I use the error display that EditText already offers. The alternative is to reuse the text that shows the bank name, but that would mix two different statements: the bank can be right while the account part is wrong. Disabling the update button is another option, yet it would leave the user with a dead button and no explanation. Marking the field keeps the message where the mistake is, and it needs no new layout or string resource.

Timing is the main thing to get right. A half-typed IBAN nearly always fails the check, so judging it early would flag the user at every keystroke. The mark therefore appears only when the text without spaces has reached 26 characters, the same boundary the button uses. In every other case the error is set to null, so deleting a character from a marked number clears it, and so does correcting the digit. Because both places share this boundary, I give the length a name instead of writing 26 twice.

In the button's validation, the new condition joins the length condition rather than getting a branch of its own. The advice to the user is identical in both cases: look at the number again. The order also stays sensible, since an unmatched bank is still reported first with the gecersiz_iban text. The length test stands on the left of the or, so the check digits are only computed for a text long enough to be split after its fourth character.

Letters need some care. A number may contain them beyond the country code, so I handle the whole range from A to Z and not only the leading TR. Any other character makes the check fail, which is the safe answer, because the standard gives it no value. The method expects capitals; the watcher probably takes care of that before the text reaches this point, but it is worth confirming with a lower-case letter in the account part.

Editing a stored account deserves a thought as well. The same watcher probably runs when a stored number is filled in, so an account whose IBAN fails the check would be marked on opening and could not be saved until corrected. I accept that, because such a number is not a usable IBAN. The two fragments that open this screen do so through createIntent, whose arguments are unaffected, so nothing has to change for them.

A test should pin down the check with the valid number above, the variant ending in 7 and the one ending in 62, plus a number with letters in the account part. On the screen, it should confirm that 25 characters leave the field unmarked but are still refused by the button, that the wrong 26th character sets the mark, and that deleting it removes the mark. One more case should show that an unknown bank combined with bad check digits still reports the bank problem, since that order is meant to hold.

@@ -3,7 +3,8 @@
  * launching intent carries an account. onCreate reads the intent, builds the views, fills in any
  * stored account, requests the bank list and subscribes to the view model. As the user types, a
  * watcher regroups the IBAN into blocks of four and sets selectedBank by matching the IBAN's bank
- * code against the loaded list. The update button validates the input, builds a request from the
+ * code against the loaded list. It also marks a complete IBAN whose check digits do not match.
+ * The update button validates the input, builds a request from the
  * form and selectedBank, and sends it through the view model. The view model's state stream then
  * drives the error dialogs.
  */
@@ -60,6 +61,20 @@
      * Used as the New Relic interaction name in onCreate.
      */
     protected static final String CLASS_NAME = HesapBilgileriGuncelleActivity.class.getName();
+
+    /**
+     * Number of characters in a complete IBAN once spaces are removed.
+     */
+    private static final int IBAN_LENGTH = 26;
+    /**
+     * Length of the country code and check digits that open an IBAN. The check moves them to the
+     * end of the number.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    /**
+     * A consistent IBAN, read as one long number, leaves remainder 1 when divided by this.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
     
     /**
      * Holds the banks from the last non-empty successful load. It stays null until then, so any
@@ -245,6 +260,10 @@
                 } catch (Throwable e) {
                     Timber.d(e);
                 }
+
+                // Kept outside the try block so a failed lookup does not skip it. The check needs
+                // only the typed text, not the bank list.
+                updateIbanWarning();
             }
         };
         
@@ -362,8 +381,8 @@
     
     /**
      * Returns an empty string when the input passes. The checks run in order: empty field, no
-     * matching bank, then fewer than 26 characters once spaces are removed. Only the first failure
-     * is reported.
+     * matching bank, fewer than 26 characters once spaces are removed, then check digits that do
+     * not match. The last two share one message. Only the first failure is reported.
      */
     private String validateIban() {
         String enteredIban = ibanText.getText().toString();
@@ -375,11 +394,49 @@
             errorMessage = getString(R.string.lutfen_hesap_no_girin);
         } else if (selectedBank == null) {
             errorMessage += Html.fromHtml(getString(R.string.gecersiz_iban));
-        } else if (unSpacedIban.length() < 26) {
+        } else if (unSpacedIban.length() < IBAN_LENGTH || !hasValidCheckDigits(unSpacedIban)) {
             errorMessage = getString(R.string.lutfen_hesap_numaranizi_kontrol_ediniz);
         }
         
         return errorMessage;
+    }
+
+    /**
+     * Marks the IBAN field while it holds a complete number whose check digits do not match. A
+     * number that is still being typed is never marked, and correcting or shortening a marked
+     * number clears the mark.
+     */
+    private void updateIbanWarning() {
+        String unSpacedIban = ibanText.getText().toString().replace(" ", "");
+        boolean isMistyped = unSpacedIban.length() >= IBAN_LENGTH && !hasValidCheckDigits(unSpacedIban);
+
+        ibanText.setError(isMistyped ? getString(R.string.lutfen_hesap_numaranizi_kontrol_ediniz) : null);
+    }
+
+    /**
+     * Expects a complete IBAN in capitals without spaces. The first four characters move to the
+     * end, letters count as 10 (A) to 35 (Z), and the remainder is carried along so the long
+     * number never has to be built. Example: TR330006100519786457841326 leaves 1 and passes; with
+     * 7 as its last digit it leaves 28 and fails.
+     */
+    private static boolean hasValidCheckDigits(String unSpacedIban) {
+        String rearranged = unSpacedIban.substring(IBAN_PREFIX_LENGTH)
+                + unSpacedIban.substring(0, IBAN_PREFIX_LENGTH);
+
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char character = rearranged.charAt(i);
+            if (character >= '0' && character <= '9') {
+                remainder = (remainder * 10 + (character - '0')) % IBAN_CHECK_MODULUS;
+            } else if (character >= 'A' && character <= 'Z') {
+                // A letter stands for two decimal digits.
+                remainder = (remainder * 100 + (character - 'A' + 10)) % IBAN_CHECK_MODULUS;
+            } else {
+                return false;
+            }
+        }
+
+        return remainder == 1;
     }
 
     @Override
